The recommended articles list has no way to ask for newer articles once it has loaded. Scrolling only adds further pages below, and the retry action belongs to the error and empty views, so a reader looking at a loaded list is stuck with what first arrived. Let readers pull the list down to fetch the first page again and have it replace the articles shown. The old articles should stay until the new ones arrive. If the refresh fails, say so, but leave the screen and the load-more position as they were.

The screen today only ever asks for content in one direction. The init method registers a load-more listener on smartLayout and nothing for the opposite pull, and getRecommend always fetches whatever number page holds and appends the answer. Yet onNext already calls smartLayout.finishRefresh(), so the code ends a refresh that it never starts. That is the gap: the closing half of pull-to-refresh is present and the opening half is missing.

The effect is easy to follow with values. A reader opens the list and the service is asked for page 0 with size 20. After two load-mores page is 2, and the last request was page 2 with size 10. From there the only request this class makes by itself is page 3, so newer articles at the top never reach the reader. The one action that goes back to page 0 is the retry action, and that sits on the error and empty views, which a healthy list does not show.

The obvious short route is to do for a refresh what retry does: set page to 0, empty the adapter and call getRecommend. I do not want that. Retry starts from a view that has nothing useful on it, whereas a refresh starts from a list somebody is reading. Clearing it first leaves a blank list behind a progress dialog, and if the network is down the reader loses everything for having asked for more. So the old items and the old page value have to survive until the answer is there.

That means the request cannot simply read page any more, because a refresh must send 0 while page still says 2. I put the fetch in a private fetchPage that takes the requested page and whether this is a refresh, and getRecommend stays public, takes no arguments and passes page along. The size rule moves with it: 20 when the requested page is 0 and 10 otherwise, so a refresh asks for the same first page as opening the screen does.

On a successful refresh the order in onNext matters. I set page to 0 and empty the adapter first, and then let the existing lines run. Their check on page == 0 then does the right thing for an empty answer: the empty view appears, and the adapter holds no leftovers behind it. A filled answer goes on to be added to the now empty adapter, exactly as a first load is. In the example above, page goes from 2 to 0, the list holds only the fresh articles, and the next load-more asks for page 1 with size 10.

A failed refresh is where the present error handling would hurt. onResultError shows a toast and then always calls showErrorView, which is fair for a first load but would cover a good list here. For a refresh I keep the toast and skip the error view. Whatever was on screen stays: a loaded list stays a list, and an error view stays an error view. Since page was never touched, the next load-more in the example still asks for page 3.

The indicators also need to be told apart. A pull has its own header animation, so a progress dialog on top of it is one too many, and I only show the dialog for ordinary fetches. When the answer comes, a refresh ends the header and an ordinary fetch hides the dialog and ends the load-more footer. Today every successful answer calls finishRefresh, which does no harm while nobody refreshes. Once they can, a late page would close the header of a refresh that is still running. On failure I pass false to finishRefresh, so a header that distinguishes the outcome can show it.

There is one overlap I want to settle in the code. Suppose a load-more has asked for page 1 and a refresh is answered before it. The list is now fresh and page is 0, and then the old page 1 arrives and is appended. The next load-more asks for page 1 again and the reader sees those articles twice. The layout and the dialog probably make this hard to reach by hand, but I would rather not depend on that.

For this I keep a small counter that goes up each time a refresh replaces the list. Every fetch remembers the value it started under, and an ordinary page whose value is out of date ends its indicators and does nothing else. That covers its failure too, since an error view over a list that has just been refreshed would be wrong. The opposite order needs no care: a page that lands before the refresh answer is appended, and the refresh then replaces the lot. A failed refresh leaves the counter alone, so it never causes a pending page to be dropped.

I switch refreshing on explicitly with setEnableRefresh(true) next to the listener. The library probably allows the pull by default, but the layout resource may turn it off, and then a listener alone would do nothing. What still has to be checked is the surrounding screen: HomePageFragment adds this fragment to its list of fragments, and if that screen has a pull gesture of its own, the two could compete for the same movement.

For existing use nothing moves on the way in. HomePageFragment creates the fragment with its plain constructor, and HomeJobsTest waits for rv_list to hold 4 recommended articles. The initial load still goes through getRecommend with page 0 and size 20 and appends to an empty adapter, so that count should hold. The comments do need attention, because the class description and the one on page both speak as if every request used that field.

A test should pin down the replacement first: load, load more, refresh with a different answer, and expect only the new articles and a following request for page 1. The second case is a refresh that fails after a load-more, where the articles remain, no error view appears and the next request is for page 2. An empty refresh should end on the empty view. Last, a page 1 answer delivered after a refresh answer should leave the item count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of recommended articles. init wires the list, the load-more listener, the
- * item clicks and the retry action, then getRecommend fetches the page held in page and appends
- * its items to the adapter. onLoadMore advances page before fetching, and the retry action resets
- * it to 0 with an empty adapter. The empty view is used only when the first page comes back empty;
- * an empty later page adds nothing.
+ * Shows a paged list of recommended articles. init wires the list, the load-more and refresh
+ * listeners, the item clicks and the retry action, then getRecommend fetches the page held in page
+ * and appends its items to the adapter. onLoadMore advances page before fetching, and the retry
+ * action resets it to 0 with an empty adapter. onRefresh fetches page 0 again and replaces the
+ * items once the answer is there; a failed refresh leaves the items and page alone. The empty view
+ * is used only when the first page comes back empty; an empty later page adds nothing.
  */
 package com.dradarel.userclient.uis.fragments.home;
 
@@ -21,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dradarel.userclient.adapter.ArticleRecommendAdapter;
 import com.dradarel.userclient.entity.news.NewsRecommendEntity;
 import com.dradarel.userclient.nets.ZZService;
@@ -32,7 +34,7 @@
 
 import top.zibin.luban.R;
 
-public class RecommandArticleFragment extends BaseFragment implements OnLoadMoreListener {
+public class RecommandArticleFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.sr_layout)
@@ -42,14 +44,22 @@
     private ArticleRecommendAdapter mArticleRecommendAdapter;
     /**
      * Zero-based page index sent to the service; the value 0 also picks the larger page size and
-     * is the only page that can show the empty view.
+     * is the only page that can show the empty view. A refresh sends 0 whatever is held here, and
+     * stores it only when its answer has arrived.
      */
     private int page = 0;
+    /**
+     * Raised each time a refresh replaces the list. A page asked for under an older value belongs
+     * to the list that was replaced, so its answer is dropped.
+     */
+    private int listVersion = 0;
 
 
     @Override
     public void init(Bundle savedInstanceState) {
         smartLayout.setOnLoadMoreListener(this);
+        smartLayout.setEnableRefresh(true);
+        smartLayout.setOnRefreshListener(this);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mArticleRecommendAdapter = new ArticleRecommendAdapter();
         // Item clicks arrive as article ids, and each one opens the detail screen for that id.
@@ -84,30 +94,54 @@
     }
 
     /**
-     * Both callbacks hide the progress dialog and end the load-more indicator. Example: the first
-     * call sends page 0 with size 20, and after one load-more the call sends page 1 with size 10.
+     * Fetches the page held in page and appends it. Example: the first call sends page 0 with size
+     * 20, and after one load-more the call sends page 1 with size 10.
      */
     public void getRecommend() {
-        showProgressDialog(null);
+        fetchPage(page, false);
+    }
+
+    /**
+     * Both callbacks first end the indicators of their own request. With refresh set, the answer
+     * replaces the list instead of being appended to it.
+     */
+    private void fetchPage(int requestedPage, boolean refresh) {
+        // a refresh already has the pulled-down header as its indicator
+        if (!refresh) {
+            showProgressDialog(null);
+        }
+        final int requestedVersion = listVersion;
         // the first page is loaded larger than the following ones
-        ZZService.getInstance().getRecommendData(page, page == 0 ? 20 : 10)
+        ZZService.getInstance().getRecommendData(requestedPage, requestedPage == 0 ? 20 : 10)
                 .compose(this.bindLifeCycle())
                 .subscribe(new AbsAPICallback<NewsRecommendEntity.DataBean>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // page is not stepped back here, so after an error the next load-more asks
+                        // page is not changed here, so after a failed load-more the next one asks
                         // for the page after the one that failed.
-                        hideProgress();
-                        smartLayout.finishLoadMore();
+                        endIndicators(refresh, false);
+                        if (!refresh && requestedVersion != listVersion) {
+                            return;
+                        }
                         showToast(ex.getDisplayMessage());
-                        stateLayout.showErrorView();
+                        // A failed refresh leaves whatever was on screen before it.
+                        if (!refresh) {
+                            stateLayout.showErrorView();
+                        }
                     }
 
                     @Override
                     public void onNext(NewsRecommendEntity.DataBean entity) {
-                        hideProgress();
-                        smartLayout.finishLoadMore();
-                        smartLayout.finishRefresh();
+                        endIndicators(refresh, true);
+                        if (!refresh && requestedVersion != listVersion) {
+                            return;
+                        }
+                        // From here on a refresh is handled like a first load.
+                        if (refresh) {
+                            page = 0;
+                            listVersion++;
+                            mArticleRecommendAdapter.setList(new ArrayList<>());
+                        }
                         // An empty first page shows the empty view and returns before anything is
                         // added to the adapter.
                         if (page == 0 && Lists.isEmpty(entity.getContent())) {
@@ -123,6 +157,22 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // page keeps its value until the answer arrives, so a failed refresh does not move the
+        // point from which load-more goes on.
+        fetchPage(0, true);
+    }
+
+    private void endIndicators(boolean refresh, boolean success) {
+        if (refresh) {
+            smartLayout.finishRefresh(success);
+        } else {
+            hideProgress();
+            smartLayout.finishLoadMore();
+        }
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // page is raised before the fetch, so after the first page it goes from 0 to 1 and
         // getRecommend asks for 10 items.
